The special-proof flag on a direct application is documented as 0 (not needed) or 1 (needed), but any byte value is accepted and stored, so a request carrying 2 or -1 passes through as a flag with no defined meaning. Such values should be refused as soon as they are set, while null, 0 and 1 keep working exactly as they do now.

At present `specialStatus` is a `Byte` whose field comment says 0 means no special proof is needed and 1 means it is. `setSpecialStatus` copies whatever it gets into the field. The flag therefore has two meanings but 256 possible values plus null. A value like 2 or -1 survives binding and reaches whatever later decides whether a special-proof attachment is expected. That code probably compares against 0 or 1 and could treat an unexpected value as either one. The weakness is that the one place that knows the allowed values, this class, never enforces them.

I want the setter to reject out-of-range values rather than quietly fix them. Clamping to 1, or mapping a bad value to null, would hide malformed input and make a broken request look like a valid one. Changing the field to a primitive `byte` does not help either. The setter's own comment explains that the boxed type exists so an unset flag stays null and distinct from 0, and that has to remain true. So null stays allowed, 0 and 1 are stored as before, and anything else raises an `IllegalArgumentException` that names the field and the offending value. I put the check in the setter rather than in the service layer because every path that fills this object, including request binding, goes through the setter. A check in the service would have to be repeated wherever the object is used. When the object is built by request binding, the exception is probably wrapped by the binder and turned into a rejected request instead of a stored bad flag.

To avoid scattering the magic numbers 0 and 1, I define two private byte constants next to the field, each commented with its meaning in the same style as the field comment. They are private, so no other class gains a name to depend on. The comparison `specialStatus != SPECIAL_STATUS_NOT_REQUIRED` unboxes the `Byte` only after the null test, so a null flag never triggers an unboxing failure. I also extend the setter's comment so it states which values are accepted. The note on `setSpecialOss` still holds, because the attachment is not tied to the flag by this change.

Some examples. Under the current lines, `setSpecialStatus((byte) 2)` stores 2 and `getSpecialStatus()` returns 2. Under the new lines the same call throws `IllegalArgumentException` with the message "specialStatus must be 0 or 1, got 2", and the field keeps its previous value. `setSpecialStatus((byte) -1)` likewise throws, with "got -1". `setSpecialStatus(null)`, `setSpecialStatus((byte) 0)` and `setSpecialStatus((byte) 1)` behave exactly as today.

A test should pin down that null, 0 and 1 round-trip through the getter unchanged. It should also check that 2, -1 and `Byte.MAX_VALUE` each throw, and that a rejected call leaves an earlier valid value in place. The service entry point only reads `getId()` from this object, so it is unaffected.

@@ -18,6 +18,16 @@
      * 特殊证明 0 不需要 1 需要
      */
     private Byte specialStatus;
+
+    /**
+     * specialStatus 不需要特殊证明
+     */
+    private static final byte SPECIAL_STATUS_NOT_REQUIRED = 0;
+
+    /**
+     * specialStatus 需要特殊证明
+     */
+    private static final byte SPECIAL_STATUS_REQUIRED = 1;
 
     /**
      * 特殊证明 附件
@@ -164,8 +174,15 @@
 
     /**
      * A Byte rather than a byte, so a flag that is not set is null and stays distinct from 0.
+     * Besides null only 0 and 1 are accepted; any other value is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setSpecialStatus(Byte specialStatus) {
+        if (specialStatus != null
+                && specialStatus != SPECIAL_STATUS_NOT_REQUIRED
+                && specialStatus != SPECIAL_STATUS_REQUIRED) {
+            throw new IllegalArgumentException("specialStatus must be 0 or 1, got " + specialStatus);
+        }
         this.specialStatus = specialStatus;
     }
 }
